The five highlighters on the database test results page each repeat the same preamble in their shouldHighlight method. It skips selected rows, maps the view row back to a model row through the sorter, and fetches the ResultsWrapper for that row. Only the final comparison differs from one highlighter to the next. The copies make the real matching rules hard to see, and a future highlighter could easily forget the view-to-model mapping and colour the wrong rows after a sort. The shared steps should live in one place. Each highlighter should state only its own matching rule, and highlighting behaviour must stay exactly as it is.

Every highlighter in this panel, SQLStatementBasedHighlighter, ResourceNameBasedHighlighter, NullResourceNameBasedHighlighter, DuplicateResourceNameBasedHighlighter and ValueBasedHighlighter, overrides shouldHighlight with the same opening. It returns false when isSelected is true. It then calls tableSorter.modelIndex(row) and reads innerTableModel.getResultsWrapperAt(modelRow). Only after those steps does it do anything of its own. The part that differs is an equality test on the statement, the resource name or the value, or a check against the null-name rule or the duplicate set.

The preamble is not trivial. The view-to-model step is what keeps highlighting correct once the user clicks a column header and the sorter reorders rows. A highlighter that read innerTableModel with the raw view row would seem fine until the first sort and then colour unrelated rows. Having it copied five times means the correctness of each highlighter rests on a copy being right, and a sixth highlighter is most likely to be written by copying one of the existing ones again.

I want one abstract base class, nested in the panel alongside the others, that extends AHighlighter. It takes the same two colours in its constructor and implements shouldHighlight once. That implementation returns false for selected rows, maps the row through tableSorter, fetches the ResultsWrapper and hands it to an abstract method. That method, matches(ResultsWrapper result), is protected and private to this panel, so no outside code needs to know about it. Each of the five highlighters then extends the base instead of AHighlighter and swaps its shouldHighlight signature and preamble for a matches method. The comparison bodies stay as they are, including their comments and their trailing return false.

The file itself suggests another route: a small helper on the panel that turns a view row into a ResultsWrapper, called from each shouldHighlight. That would remove the two lookup lines but leave the isSelected check and the full six-argument signature in every class. The check is part of the contract too, since the page deliberately lets selected rows keep normal selection rendering. A template method captures both, and it puts the explanation of why selected rows are skipped in one place. That explanation currently lives only on SQLStatementBasedHighlighter's javadoc, which I move to the base class.

The highlighter creators also map selectionRow through tableSorter before reading a ResultsWrapper. I leave them alone. They run once, when the user picks a cell, rather than on every render, and folding them in would be a separate concern from the rendering rule. The base class is about how a row is judged for colouring, and that is the only thing it takes over.

Behaviour has to be identical, so the order of operations matters. Today isSelected is tested before the sorter or the model is touched, so a selected row never causes a lookup. The base keeps that order, and matches is never called for a selected row. Each matches body still ends by returning true or false exactly as the old method did. The unused table, value, hasFocus and column arguments were never read by any of the five bodies, so dropping them from the per-class method loses nothing.

ValueBasedHighlighter has a small wrinkle. Its shouldHighlight parameter named value shadowed the field, and a javadoc explained that this was why the body uses this.value. With matches taking only a ResultsWrapper, nothing shadows the field any more, so that javadoc becomes false and goes. I keep the this.value references in the body. They are still correct and harmless, and leaving them avoids touching comparison lines that have nothing to do with this refactor.

The two initState code paths construct NullResourceNameBasedHighlighter and DuplicateResourceNameBasedHighlighter with a background and a foreground colour. The base constructor forwards exactly those two arguments to AHighlighter, so those call sites and the createHighlighter methods in the creators compile unchanged. getName stays in each subclass. The base does not implement it, so it remains whatever AHighlighter declares, which is fine for an abstract class.

Take an example. The user sorts by resource name, so view row 0 holds model row 2, whose statement is "select 1". A SQLStatementBasedHighlighter captured for "select 1" is asked about view row 0, which is not selected. Today the method computes modelIndex(0) = 2, reads wrapper 2, finds "select 1".equals("select 1") and returns true. After the change, the base computes the same model row 2, reads the same wrapper and calls matches, which runs the same equals and returns true. If that row is selected instead, both versions return false before any lookup.

A second case is the duplicate highlighter on a row whose resource name is null, with the row unselected. Today the method fetches the wrapper and asks getDuplicateResourceNamesSet whether it contains null. According to the comment in that body, null is never added to the set, so the answer is false. After the change the same set is queried with the same null and gives the same false. Only the place where the row was resolved has moved.

Nothing outside the panel changes. The page is still built by DatabaseTestingInProgressPagePanel with the same four constructor arguments. All the new types and methods are private or protected inside the panel, so no other file can depend on them. The file's header comment says every highlighter maps a view row back to a model row through tableSorter before reading a ResultsWrapper. That stays true, and now it holds by construction rather than by convention.

A test should pin down the shared rule and one rule per subclass. With a sorter reordering rows, shouldHighlight should report the match for the model row behind a view row, not for the model row with the same index. A selected row should always return false, even when its data would match. Then, for each of the five highlighters, one matching and one non-matching row is enough. The null-name highlighter should accept both null and empty names, and the resource-name highlighter built from an empty name should not match a null name.

@@ -194,6 +194,34 @@
     	return new DatabaseTestingResultsTableModel(new ArrayList());
     }
     
+    /**
+     * Base for the highlighters on this page, which all decide from the ResultsWrapper behind a
+     * row. Selected rows are never highlighted, so they keep the normal selection rendering. The
+     * view row is mapped back to its model row through tableSorter before the ResultsWrapper is
+     * read, so matching still works after the user sorts.
+     */
+    private abstract class AResultsWrapperHighlighter extends AHighlighter {
+    	
+        public AResultsWrapperHighlighter(Color backgroundColor, Color foregroundColor) {
+            super(backgroundColor, foregroundColor);
+        }
+        public boolean shouldHighlight(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (isSelected)
+                return false;
+
+            int modelRow = tableSorter.modelIndex(row);
+            // Get the ResultsWrapper out of the TableModel
+            ResultsWrapper result = innerTableModel.getResultsWrapperAt(modelRow);
+            
+            return matches(result);
+        }
+        /**
+         * Decides whether the row holding the given ResultsWrapper takes this highlighter's
+         * colours. Only called for rows that are not selected.
+         */
+        protected abstract boolean matches(ResultsWrapper result);
+    }
+    
     private class SQLStatementBasedHighlighterCreatorFactory implements HighlighterCreatorFactory{
         /**
          * Model column indexes 0, 1 and 2, which cover every column of the results model.
@@ -233,7 +261,7 @@
         }
     }
     
-    private class SQLStatementBasedHighlighter extends AHighlighter {
+    private class SQLStatementBasedHighlighter extends AResultsWrapperHighlighter {
     	
     	String statement = null;
     	
@@ -245,17 +273,7 @@
         public String getName() {
             return Messages.getString("Generic.SQLStatement");      
         }
-        /**
-         * Never highlights a selected row, so those rows keep the normal selection rendering.
-         */
-        public boolean shouldHighlight(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            if (isSelected)
-                return false;
-
-            int modelRow = tableSorter.modelIndex(row);
-            // Get the ResultsWrapper out of the TableModel
-            ResultsWrapper result = innerTableModel.getResultsWrapperAt(modelRow);
-            
+        protected boolean matches(ResultsWrapper result) {
             // Matches by string equality on the captured statement. Every row that ran the same
             // statement gets the colour, whichever cell is being rendered.
             if (statement.equals(result.getStatement())) {
@@ -298,7 +316,7 @@
         }
     }
     
-    private class ResourceNameBasedHighlighter extends AHighlighter {
+    private class ResourceNameBasedHighlighter extends AResultsWrapperHighlighter {
     	
     	String resourceName = null;
     	
@@ -313,14 +331,7 @@
             String sName = (resourceName == null || resourceName.equals("")) ? Messages.getString("DatabaseTestingResultsPagePanel.NullResourceName") : resourceName;
             return Messages.getString("Generic.ResourceName2", sName);      
         }
-        public boolean shouldHighlight(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            if (isSelected)
-                return false;
-
-            int modelRow = tableSorter.modelIndex(row);
-            // Get the ResultsWrapper out of the TableModel
-            ResultsWrapper result = innerTableModel.getResultsWrapperAt(modelRow);
-            
+        protected boolean matches(ResultsWrapper result) {
             // Null matches only null. An empty captured name matches only rows whose name is also
             // empty, through equals. For example, a highlighter made from a "" row does not colour
             // rows whose name is null, even though both are labelled the same.
@@ -362,7 +373,7 @@
         }
     }
     
-    private class NullResourceNameBasedHighlighter extends AHighlighter {
+    private class NullResourceNameBasedHighlighter extends AResultsWrapperHighlighter {
     	
         public NullResourceNameBasedHighlighter(Color backgroundColor, Color foregroundColor) {
             super(backgroundColor, foregroundColor);
@@ -370,14 +381,7 @@
         public String getName() {
             return Messages.getString("DatabaseTestingResultsPagePanel.NullResourceNames");
         }
-        public boolean shouldHighlight(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            if (isSelected)
-                return false;
-
-            int modelRow = tableSorter.modelIndex(row);
-            // Get the ResultsWrapper out of the TableModel
-            ResultsWrapper result = innerTableModel.getResultsWrapperAt(modelRow);
-            
+        protected boolean matches(ResultsWrapper result) {
             // Treats null and "" alike, the same test the model uses to set its empty-name flag,
             // so the rows coloured here are the ones that triggered the initState warning.
             if (result.getResourceName() == null ||
@@ -412,7 +416,7 @@
         }
     }
     
-    private class DuplicateResourceNameBasedHighlighter extends AHighlighter {
+    private class DuplicateResourceNameBasedHighlighter extends AResultsWrapperHighlighter {
     	
         public DuplicateResourceNameBasedHighlighter(Color backgroundColor, Color foregroundColor) {
             super(backgroundColor, foregroundColor);
@@ -420,14 +424,7 @@
         public String getName() {
             return Messages.getString("DatabaseTestingResultsPagePanel.DuplicateResourceName");
         }
-        public boolean shouldHighlight(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            if (isSelected)
-                return false;
-
-            int modelRow = tableSorter.modelIndex(row);
-            // Get the ResultsWrapper out of the TableModel
-            ResultsWrapper result = innerTableModel.getResultsWrapperAt(modelRow);
-            
+        protected boolean matches(ResultsWrapper result) {
             // The model clears and refills this same set on each reload instead of replacing it,
             // so this highlighter always sees the current duplicates. Null and empty names are
             // never added to the set, so those rows never match here.
@@ -473,7 +470,7 @@
         }
     }
     
-    private class ValueBasedHighlighter extends AHighlighter {
+    private class ValueBasedHighlighter extends AResultsWrapperHighlighter {
     	
     	String value = null;
     	
@@ -488,18 +485,7 @@
             String sName = (value == null || value.equals("")) ? Messages.getString("DatabaseTestingResultsPagePanel.Null") : value;
             return Messages.getString("DatabaseTestingResultsPagePanel.ValueParen", sName);
         }
-        /**
-         * The value parameter shadows the field, which is why the comparison below uses
-         * this.value.
-         */
-        public boolean shouldHighlight(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            if (isSelected)
-                return false;
-
-            int modelRow = tableSorter.modelIndex(row);
-            // Get the ResultsWrapper out of the TableModel
-            ResultsWrapper result = innerTableModel.getResultsWrapperAt(modelRow);
-            
+        protected boolean matches(ResultsWrapper result) {
             // Null matches only null, and an empty captured value matches only empty values. A row
             // is coloured when its value equals the one captured from the chosen row.
             if (this.value == null && result.getValue() == null) {
